The class can check that a number string uses comma thousands grouping, and it can format amounts to two decimals. It cannot produce grouped output such as 1,234.50, and the two-decimal formatters give up on input that is already grouped. Screens that show amounts need a helper that formats with grouping and two decimals, accepts already-grouped input, and uses the same separators on every device locale.

Today the number helpers work against each other. checkString accepts "1,234" as correctly grouped. formatDoubleStr and standardizeString both build a DecimalFormat with the pattern "0.00" and hand the raw string to Double.parseDouble. A grouped string therefore fails to parse and comes back unchanged, so "1,234" stays "1,234" instead of becoming "1,234.00". A plain "1234.5" becomes "1234.50" with no grouping at all. Those DecimalFormat instances also follow the default locale, so the separators in the output depend on the device.

I want one new static method next to formatDoubleStr that returns comma-grouped output with two decimals. I do not want to change formatDoubleStr or standardizeString. Callers rely on their ungrouped output, and output that suddenly contains commas would break anything that parses it back. The new method uses the pattern "#,##0.00" with DecimalFormatSymbols for Locale.US, so the grouping character is always a comma and the decimal mark is always a dot. That matches the comma that checkString expects. It needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

For grouped input, I reuse checkString rather than writing a second grouping rule. checkString counts from the right end of the string, so it rejects a decimal part: for "1,234.5" it finds '3' where it expects a comma. I therefore split at the first dot and run checkString only on the integer part. I run it only when that part contains a comma. A valid integer part is stripped of commas and rejoined with the untouched rest of the string, which is plain.substring(intPart.length()), before parsing. Commas in the fraction are not stripped, so "1,234.5,6" fails to parse and is returned as given instead of being read as 1234.56. Badly grouped input such as "12,34" fails checkString, because the fourth character from the end is '2', and is returned unchanged. The method follows the file's usual pattern: any exception, including the NullPointerException from trim on null, returns the input as given.

Some examples. "1234.5" gives "1234.50" through formatDoubleStr and "1,234.50" through the new method. "1,234" is returned unchanged by formatDoubleStr and becomes "1,234.00". "-1,234567" fails checkString and is returned unchanged. "-1,234" passes, since the minus sign only adds to the count after the reset, and gives "-1,234.00". A leading comma as in ",234" passes checkString and yields "234.00". I accept that because checkString already treats such a string as grouped. Rounding follows DecimalFormat's default HALF_EVEN, the same as formatDoubleStr, so "0.125" gives "0.13" in neither and "0.12" in both.

A test should pin down these cases: ungrouped input gaining grouping, already-grouped input, a bad grouping and a comma in the fraction returning the input, null returning null, and output that stays the same when the default locale is German or French.

@@ -6,8 +6,10 @@
 package com.jalrolix.bss.pos.commons;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -183,6 +185,30 @@
     }
 
     /**
+     * Formats the number with comma thousands grouping and two decimals, so 1234.5 becomes
+     * 1,234.50. An integer part that already carries commas is accepted when checkString accepts
+     * it, so 1,234 becomes 1,234.00. Comma and dot are used regardless of the default locale.
+     * Badly grouped, unparsable or null input is returned as given.
+     */
+    public static String formatGroupedNumber(String numStr){
+        try{
+            String plain = numStr.trim();
+            int dot = plain.indexOf('.');
+            String intPart = dot >= 0 ? plain.substring(0, dot) : plain;
+            if(intPart.indexOf(',') >= 0){
+                if(!checkString(intPart)){
+                    return numStr;
+                }
+                plain = intPart.replace(",", "") + plain.substring(intPart.length());
+            }
+            DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+            return df.format(Double.parseDouble(plain));
+        } catch (Exception e){
+            return numStr;
+        }
+    }
+
+    /**
      * Drops one prefix, checked in the order 0, 855, +855, then requires exactly nine digits.
      * 0123456789 passes as 123456789, while 012345678 leaves eight digits and fails.
      */
